Over UDP, a reply datagram that is longer than the buffer of a single read is cut to that buffer, and the rest of it is gone. A long answer from the modem therefore never arrives whole, and asking again only gets it cut at the same place. A receive should get every byte of such a datagram, in order, however small the individual reads are. Each receive must still start with a newly arrived datagram, never with remains of an earlier one, and nothing already received should be readable after a disconnect. Short replies must behave as they do now.

The loss sits in readChunk. It wraps the caller's buffer directly in a DatagramPacket, passes that to socket.receive and returns packet.getLength(). A datagram socket gives up one whole datagram per receive. Whatever does not fit the packet's array is dropped by the platform, without an exception and without any sign in the returned length. The comment in the method says as much: the rest is lost rather than kept for the next call.

That contract is awkward for whoever calls readChunk. The name and signature suggest a stream, where a short buffer only means another call. The inherited receiveFrame probably works that way, gathering chunks until it has a whole frame, though how it joins them still has to be checked. Over UDP such a loop gets the head of a long reply, asks for more, and ends up waiting for a different datagram that nobody is going to send.

Take a buffer of 1024 bytes and a reply of 1500. Under the present lines the first readChunk returns 1024 and 476 bytes vanish. The second call goes back to the socket and, if nothing else arrives, runs into the 5000 millisecond timeout. Repeating the request does not help, because the same reply is cut at the same byte. If some other datagram does arrive, its bytes follow the first 1024 as if they belonged there, which is worse than a timeout.

The obvious small remedy is a larger buffer in the caller, but that buffer is chosen outside this class, and this class would still depend on a size it does not control. Throwing when a datagram fills the buffer exactly is no better: a reply of precisely that length is legitimate, and an exception still would not deliver the long one. The knowledge that datagrams are indivisible belongs here, so I want the UDP side to take the datagram whole and hand it out in pieces.

So the socket writes into storage owned by the connection, and readChunk copies from there. The storage is 65535 bytes, because the length field of UDP has 16 bits and nothing longer can be announced. It costs that much memory per connection, which I accept in exchange for having no second limit to tune. I allocate it once instead of per datagram, since each datagram is consumed or dropped before the next is taken.

For the unread part I use a ByteBuffer wrapped around that storage instead of a pair of index fields. It carries position and limit together, so hasRemaining answers whether the socket is needed and get advances by itself. It also lets readChunk work on a local reference. If another thread disconnects in the middle of a read, the field is replaced but the copy under way stays consistent, where two separate integers could be seen half reset.

With the same 1500 byte reply and 1024 byte buffer, the new readChunk takes the whole datagram, returns 1024, and keeps 476 pending. The next call returns those 476 without touching the socket, and only a third call waits. A reply of 200 bytes gives 200 on the first call and leaves nothing, as today. A reply of exactly 1024 returns 1024 and also leaves nothing. An empty datagram still returns 0, because the minimum of the buffer length and zero remaining bytes is zero.

Keeping leftovers creates a risk that does not exist now: bytes from one answer could open the next. If the frame logic is satisfied before the datagram is used up, the tail would sit in front of the following reply. Therefore receive drops whatever is pending before it calls receiveFrame, so every receive begins at a datagram boundary, as it does today. I considered dropping it on send instead, but a caller that receives twice in a row would then get the tail first, and that is a change I do not want to make.

Disconnecting needs the same treatment. At present a read on a closed socket fails at once. With a leftover in hand, readChunk could go on returning data from a connection that is already shut, so disconnect clears the pending part after closing the socket. When the socket times out, the exception leaves receiveDatagram before the field is assigned, so pending stays an exhausted buffer and the following call simply tries the socket again.

Nothing changes in the signatures. GMDownload builds the connection with the same four arguments and casts it to the concrete type, and both still hold. What callers can notice is that a long reply, which used to be truncated, can now be completed. The file's opening comment says that readChunk takes one datagram per call, which stops being true, so it has to describe the new behaviour along with the dropping of leftovers in receive.

A test can bind a local DatagramSocket as the peer and use a small subclass to reach the protected readChunk. It should send a datagram longer than the read buffer and check that the pieces join to the original bytes, with the last piece shorter than the buffer. Further cases worth pinning are a datagram exactly as long as the buffer, two datagrams in a row that must not be merged into one piece, and a read after disconnect with bytes still pending, which has to fail instead of returning them.

@@ -1,6 +1,7 @@
 /*
  * Exchanges frames with ip:port over a connected DatagramSocket: send puts a whole request into
- * one datagram, readChunk takes one datagram per call, and receive hands over to the inherited
+ * one datagram, readChunk hands out the last datagram in pieces and waits for another one only
+ * when nothing of it is left, and receive drops any leftover before handing over to the inherited
  * receiveFrame. Connecting fixes the peer, so outgoing packets need no address and datagrams from
  * other senders are not delivered. reconnect closes the socket and opens a fresh one on the same
  * address, printing any failure instead of throwing it.
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 
 import pl.renrorex.andrzejewski.gazmodem.interfaces.Connection;
 
@@ -25,12 +27,34 @@
      */
     private static final int RECEIVE_TIMEOUT = 5000;
 
+    /**
+     * Bytes set aside for an incoming datagram. The length field of UDP has 16 bits, so no datagram
+     * is longer than this and none is cut on its way in.
+     */
+    private static final int MAX_DATAGRAM_LENGTH = 65535;
+
+    /**
+     * The value of pending while there is no datagram to read from.
+     */
+    private static final ByteBuffer NOTHING_PENDING = ByteBuffer.allocate(0);
+
     private final String ip;
     private final int port;
     private final int receptionAddress;
     private final String sender;
 
     private DatagramSocket socket;
+
+    /**
+     * Storage the socket writes each datagram to. pending is a view of it, so the next datagram is
+     * taken only after pending has been read to its end or dropped.
+     */
+    private final byte[] datagram = new byte[MAX_DATAGRAM_LENGTH];
+
+    /**
+     * The part of the last datagram that readChunk has not returned yet.
+     */
+    private ByteBuffer pending = NOTHING_PENDING;
 
     public UDPConnection(String ip, int port, int receptionAddress, String sender) throws IOException {
         this.ip = ip;
@@ -59,6 +83,8 @@
         if (socket != null) {
             socket.close();
         }
+        // Otherwise readChunk could still return bytes although the socket is closed.
+        pending = NOTHING_PENDING;
     }
 
     @Override
@@ -82,16 +108,36 @@
 
     @Override
     public byte[] receive() throws SocketException {
+        // Bytes an earlier call left unread are part of an earlier answer, so a frame always
+        // starts with a newly received datagram.
+        pending = NOTHING_PENDING;
         return receiveFrame();
     }
 
+    /**
+     * Copies as much of the pending datagram as fits into the buffer and keeps the rest for the
+     * next call. Waits for a datagram only when nothing is pending, and never joins two datagrams
+     * in one chunk.
+     */
     @Override
     protected int readChunk(byte[] buffer) throws IOException {
-        // A datagram longer than the buffer is cut to buffer.length, and the rest is lost rather
-        // than kept for the next call.
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        ByteBuffer current = pending;
+        if (!current.hasRemaining()) {
+            current = receiveDatagram();
+            pending = current;
+        }
+        int length = Math.min(buffer.length, current.remaining());
+        current.get(buffer, 0, length);
+        return length;
+    }
+
+    /**
+     * Waits for one datagram and returns a view of all its bytes.
+     */
+    private ByteBuffer receiveDatagram() throws IOException {
+        DatagramPacket packet = new DatagramPacket(datagram, datagram.length);
         socket.receive(packet);
-        return packet.getLength();
+        return ByteBuffer.wrap(datagram, 0, packet.getLength());
     }
 
     @Override
